In edit mode the custom column desk only lets the user delete columns. The order of the columns is saved from their place on the desk, but nothing on the desk can change that place: a column keeps the slot it was added in until it is removed. Users should be able to press a column in edit mode and drag it to another slot. The other columns should slide aside, and the new order should be what gets saved. A plain tap should still mean delete, and a drag should never delete anything.

Right now the desk handles touch only in edit mode. On DOWN it remembers the button under the finger in mTouched and claims the event. On UP it calls the delete listener if the finger is still over that same button. CANCEL clears mTouched, and every other action, MOVE included, is swallowed without effect. Each button's slot is simply its index in mButtons. getButtons writes that index into each section's order, so the saved order is the list order. Since nothing ever moves an element inside mButtons, only addButton and delButton can change it. The user has no way to reorder.

The layout side is already nearly what a reorder needs. place() compares a button's previous layout position with its new slot, and after the first layout it slides the button there by setting a compensating translation and animating it to zero. If the order of mButtons changes and a layout follows, every button whose slot changed will slide on its own. dispatchDraw already adds each button's translation when it positions the delete mark, so marks follow moving buttons. The piece that is missing is turning a drag into a change of list order.

My plan is to treat a touch in edit mode as a drag once the finger travels beyond the platform touch slop from where it went down. I take the slop from ViewConfiguration, which needs a new import, and store it in a final field set in the constructor. I also record mDownX and mDownY on DOWN. On MOVE, if there is a touched button, no drag is running yet, and either axis has moved more than the slop, the drag starts. From then on each MOVE positions the dragged button under the finger. A drag never counts as a tap on UP, so the delete listener fires only for touches that stay within the slop. This changes one case. A touch that moves past the slop and lifts on the same button used to delete it, and now it does not. That is deliberate, because such a touch is a drag.

The dragged button follows the finger through its translation, not its layout. When the drag starts, I cancel any slide still running with animate().cancel(), which leaves the translation at its current value. I then store the finger's offset from the button's drawn top-left corner, which is its left plus translationX and its top plus translationY. On every MOVE the translation becomes the finger position minus that offset minus the button's layout left or top. I considered laying the button out at the finger position, but the whole desk relies on layout positions meaning slots. buttonAt and place read getLeft and getTop, and the marks read getRight and getTop. Keeping the button laid out in its slot and moving only the translation fits what the code already does.

To decide where the button belongs, I take the centre of its drawn rectangle and find the nearest slot centre. The column is Math.round of (x − mGap − mCellWidth/2) / (mCellWidth + mGap), clamped to 0..COLUMNS−1. The row uses the same formula with mCellHeight and is clamped at 0. The resulting index is capped at the last position in mButtons. Rounding against slot centres makes the threshold symmetric: the button changes slot once its centre passes the midpoint between two slot centres, in either direction. A floor against the slot's left edge would be easy to write, but it switches after half a cell when moving left and after a cell plus a gap when moving right.

Here is an example with the width from the computeCells comment. At 1080px with a 30px gap, mCellWidth is 232 and the span is 262, so the centre of column 0 is 146. If the dragged button's centre is at x 300, the column is round((300 − 146) / 262) = round(0.59) = 1. At x 250 it is round(0.40) = 0. Say there are five buttons and the first is dragged until its centre reaches column 1 of row 0. It is removed from index 0 and inserted at index 1. The former index 1 drops to index 0 and slides left on the next layout. getButtons would then give the dragged section order 1 and the other order 0. Under the present code the same gesture changes nothing and at most deletes the button on release.

When the index changes, I remove the button by position, insert it at the new index and request a layout. That layout brings in one more case: place() must not animate the dragged button back to its slot. Its new slot differs from its old layout position, so the present logic would give it a translation and start an animation to zero, pulling it away from the finger. I make place() handle the dragged button first. It lays the button out in its new slot and sets its translation from the last finger position, stored in mDragX and mDragY, so the button stays exactly under the finger. The other buttons go through the existing animate path, which already starts from wherever they are drawn, even mid-slide.

Ending a drag clears the dragged reference and animates the translation to zero with the same 200 ms duration and the mRedraw listener that place() uses, so the button settles into its slot and the marks redraw along the way. If a reorder's layout is still pending at that moment, place() then finds the button no longer dragged but moved. It recomputes the translation from the current drawn position and starts a fresh slide, which replaces the one endDrag began, so nothing jumps. UP and CANCEL both end the drag, and endEdit does too, so leaving edit mode mid-drag does not leave a button hanging under an absent finger.

Each MOVE calls invalidate() on the desk. The delete marks belong to the desk's dispatchDraw, and a change of translation on a child alone probably does not make the parent draw again when hardware acceleration is on. The dragged button should also pass over the buttons it crosses, so the drag starts with bringChildToFront. This changes only the child order, not mButtons. Layout goes by mButtons and buttonAt searches from the last child, so the dragged button also wins hit tests, which is correct.

The desk probably sits inside a scrolling container in the activity. A vertical drag would otherwise be stolen by the parent and turn into a CANCEL halfway through. So when the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. The framework resets that flag after UP or CANCEL, so no reset is needed. This code assumes, as the existing tap handling already does, that the desk rather than the buttons receives the DOWN. That is probably so today, since deletion works through this same path.

There are some edge cases. If the cell span is zero or negative, which happens only on a width of at most one gap, or if the list is empty, slotAt returns −1 and the drag moves the button but never reorders. DOWN on empty space leaves mTouched null and never starts a drag. If delButton is called on the button being dragged or touched, I clear those references, so a later MOVE or UP cannot act on a detached view.

The list passed to setButtons is the same object the caller holds, and the comment there says addButton and delButton change the caller's list. Reordering now changes it too, so that comment, the file header and the class javadoc need to describe dragging. getButtons needs no change. It already derives order from list position, which is exactly what a drag rewrites.

A test should pin down several behaviours. Dragging the first of five buttons so its centre passes the midpoint toward column 1 swaps indices 0 and 1 in getButtons. A move within the slop followed by UP on the same button still calls the delete listener once. A move beyond the slop followed by UP never calls it. After UP every button's translation animates back to zero. CANCEL and endEdit during a drag leave the order as it last was and the dragged button settling into its slot.

@@ -1,11 +1,12 @@
 /*
  * Lays MovableButtons out in a four-column grid, where each button's slot is its index in
- * mButtons, and lets the user pick buttons for deletion in edit mode. Measure and layout both call
- * computeCells for the cell width and total height. place then puts each button in its slot and,
- * after the first layout, slides it there from its previous spot. While editing, dispatchDraw
- * paints a mark on every button, and onTouchEvent reports a tap that starts and ends on the same
- * button to the listener. setButtons only swaps the list, so initView must be called to add the
- * views.
+ * mButtons, and lets the user pick buttons for deletion or drag them to new places in edit mode.
+ * Measure and layout both call computeCells for the cell width and total height. place then puts
+ * each button in its slot and, after the first layout, slides it there from its previous spot.
+ * While editing, dispatchDraw paints a mark on every button, and onTouchEvent reports a tap that
+ * starts and ends on the same button to the listener; a touch that moves beyond the touch slop
+ * instead drags the button, and the slot nearest its centre becomes its index. setButtons only
+ * swaps the list, so initView must be called to add the views.
  */
 package com.lorsanex.cloudread.module.news.view;
 
@@ -17,14 +18,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
  * 自定义栏目桌面: one grid of MovableButtons. In edit mode every button carries a delete mark;
- * a tap reports the button to the OnDeleteButtonClickListener. getButtons hands back the buttons
- * with their place as order.
+ * a tap reports the button to the OnDeleteButtonClickListener, and dragging a button moves it to
+ * another place. getButtons hands back the buttons with their place as order.
  */
 public class ShuffleDeskSimple extends ViewGroup {
 	private static final int COLUMNS = 4;
@@ -58,6 +60,18 @@
 	};
 
 	private MovableButton mTouched;
+	// Where the finger went down; a move beyond the touch slop from here turns the touch into a
+	// drag.
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+	// The button being dragged, if any, and the finger's offset from its drawn top-left corner.
+	private MovableButton mDragged;
+	private float mDragOffsetX;
+	private float mDragOffsetY;
+	// The latest finger position, which a layout during the drag uses to keep the button under it.
+	private float mDragX;
+	private float mDragY;
 
 	public ShuffleDeskSimple(Context context) {
 		super(context);
@@ -66,6 +80,7 @@
 		mGap = dip(10);
 		mCellHeight = dip(36);
 		mMarkRadius = dip(8);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHintPaint.setColor(Color.parseColor("#999999"));
 		mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics()));
@@ -84,8 +99,8 @@
 	}
 
 	public void setButtons(ArrayList<MovableButton> buttons) {
-		// The desk keeps this same list, so addButton and delButton change the caller's list as
-		// well.
+		// The desk keeps this same list, so addButton, delButton and dragging a button to a new
+		// place change the caller's list as well.
 		mButtons = buttons != null ? buttons : new ArrayList<MovableButton>();
 	}
 
@@ -128,6 +143,12 @@
 	}
 
 	public void delButton(MovableButton btn) {
+		if (btn == mDragged) {
+			mDragged = null;
+		}
+		if (btn == mTouched) {
+			mTouched = null;
+		}
 		mButtons.remove(btn);
 		removeView(btn);
 		requestLayout();
@@ -140,6 +161,8 @@
 	}
 
 	public void endEdit() {
+		// A drag still running settles into the slot it reached.
+		endDrag();
 		mEditing = false;
 		invalidate();
 	}
@@ -194,6 +217,14 @@
 	 * Lays a button out in its slot; a button that changed place slides there from where it was.
 	 */
 	private void place(MovableButton btn, int left, int top) {
+		if (btn == mDragged) {
+			// The dragged button follows the finger, not its slot: it takes the new slot as its
+			// layout and a translation that keeps it under the finger.
+			btn.layout(left, top, left + mCellWidth, top + mCellHeight);
+			btn.setTranslationX(mDragX - mDragOffsetX - left);
+			btn.setTranslationY(mDragY - mDragOffsetY - top);
+			return;
+		}
 		int oldLeft = btn.getLeft();
 		int oldTop = btn.getTop();
 		// There is no slide on the first layout, or for a button never laid out (width 0), because
@@ -255,6 +286,69 @@
 		return null;
 	}
 
+	/**
+	 * The index of the slot whose centre lies nearest to x, y, capped at the last button, or -1
+	 * when there is no slot to move to.
+	 */
+	private int slotAt(float x, float y) {
+		int last = mButtons.size() - 1;
+		int spanX = mCellWidth + mGap;
+		int spanY = mCellHeight + mGap;
+		if (last < 0 || spanX <= 0) {
+			return -1;
+		}
+		// For example, with cell width 232 and gap 30 the centre of column 0 is at 146, so a
+		// centre at x 300 gives round(154 / 262) = 1.
+		int col = Math.round((x - mGap - mCellWidth / 2f) / spanX);
+		col = Math.min(COLUMNS - 1, Math.max(0, col));
+		int row = Math.max(0, Math.round((y - mGap - mCellHeight / 2f) / spanY));
+		return Math.min(last, row * COLUMNS + col);
+	}
+
+	private void startDrag(MovableButton btn) {
+		mDragged = btn;
+		// Stopping a slide still running leaves the button where it is drawn now.
+		btn.animate().cancel();
+		mDragOffsetX = mDownX - (btn.getLeft() + btn.getTranslationX());
+		mDragOffsetY = mDownY - (btn.getTop() + btn.getTranslationY());
+		mDragX = mDownX;
+		mDragY = mDownY;
+		// Drawn last, the dragged button passes over the others.
+		bringChildToFront(btn);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x, float y) {
+		mDragX = x;
+		mDragY = y;
+		mDragged.setTranslationX(x - mDragOffsetX - mDragged.getLeft());
+		mDragged.setTranslationY(y - mDragOffsetY - mDragged.getTop());
+		// The slot nearest the centre of the dragged button becomes its place; the buttons between
+		// the old and new place shift by one and slide to their new slots on the next layout.
+		int from = mButtons.indexOf(mDragged);
+		int to = slotAt(x - mDragOffsetX + mCellWidth / 2f, y - mDragOffsetY + mCellHeight / 2f);
+		if (from >= 0 && to >= 0 && to != from) {
+			mButtons.remove(from);
+			mButtons.add(to, mDragged);
+			requestLayout();
+		}
+		// The delete marks are drawn by the desk, so it redraws as the button moves.
+		invalidate();
+	}
+
+	private void endDrag() {
+		MovableButton btn = mDragged;
+		if (btn == null) {
+			return;
+		}
+		mDragged = null;
+		// The button slides from under the finger into the slot it was dropped on.
+		btn.animate().translationX(0).translationY(0).setDuration(200)
+				.setUpdateListener(mRedraw).start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Outside edit mode the event is left unclaimed and passes back up.
@@ -264,18 +358,34 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouched = buttonAt(event.getX(), event.getY());
-			// Claiming DOWN, even over empty space, is what brings the later UP and CANCEL events
-			// here.
+			mDownX = event.getX();
+			mDownY = event.getY();
+			// Claiming DOWN, even over empty space, is what brings the later MOVE, UP and CANCEL
+			// events here.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragged == null && mTouched != null
+					&& (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				startDrag(mTouched);
+			}
+			if (mDragged != null) {
+				dragTo(event.getX(), event.getY());
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A tap counts only if the finger lifts over the same button it went down on.
-			if (mTouched != null && buttonAt(event.getX(), event.getY()) == mTouched
+			if (mDragged != null) {
+				// A drag ends where the finger lifts; it never counts as a tap.
+				endDrag();
+			} else if (mTouched != null && buttonAt(event.getX(), event.getY()) == mTouched
 					&& mDeleteListener != null) {
+				// A tap counts only if the finger lifts over the same button it went down on.
 				mDeleteListener.onClick(mTouched);
 			}
 			mTouched = null;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			mTouched = null;
 			return true;
 		default:
